Showing a page in StatefulFragment repeats work when nothing on screen changes. Every request to display the content, empty or error page drives the view switcher, even when that page is already up. Every empty or error page also resets identical texts and builds new click handling. Screens go through this on each load and retry, so it costs needless layout passes and allocations.

Repeating a page should cost close to nothing. Page, texts, button and click tracing must end up as today. Redisplaying the current page should no longer replay a switch animation or move focus.

The expensive part is setDisplayedPage. Its only condition is isAdded, and after that it always assigns switcher.displayedChild. The ViewAnimator behind that property does not treat an unchanged index as a no-op. It walks its children, sets their visibility again, starts the in animation if one is configured, and requests focus again if one of its children held it. The existing comment even states that there is no comparison with the current child.

This path runs often. SellerPageFragment calls showContent2, which probably ends in setDisplayedPage with VIEW_CONTENT, and ProductSearchResultsFragment routes its retry state through showEmptyPage. A screen that loads successfully several times in a row is most likely on the content page already. I therefore add switcher.displayedChild != viewIndex next to isAdded. The isAdded check stays first, so a late callback on a fragment that is not added still leaves the page alone.

The second cost is in showStatePage, which assigns the title, the subtitle and the button text unconditionally. TextView.setText does not return early for equal text. It rebuilds the text layout and can request a layout pass for the hierarchy. A retry that fails again with the same message pays this for all three views. I compare the current text with the new value and assign only on a difference. I compare through toString() because the text property is probably a CharSequence, and its equality with a String would depend on the implementing class.

The third cost is allocation. Each call to showEmptyPage or showErrorPage creates a bound reference, and each call with a button text also creates a listener lambda that captures it. There are only two possible actions, so two listeners held by the fragment are enough, and showStatePage can receive the right one. I considered one permanent listener that reads a mutable current action, but that adds state which must be kept in step with the page. I also considered attaching a listener once in onCreateView. However, any code that sets its own listener on the button would then no longer be replaced by the next page, as it is today. Calling setOnClickListener with a ready object is cheap, so I keep that call where it is.

The click behaviour has to survive this. Both listeners still go through invokeTraced, so the ClickTracer handling is the same as before. They refer to ::onEmptyAction and ::onErrorAction, which dispatch virtually, so the onErrorAction override in OrderDetailsFragment is still the one that runs. The reference is now created at click time, which is rare compared with showing pages. The listeners do not hold a view, so they remain valid if the fragment creates its view again.

Two examples show the effect. With the fragment added and displayedChild at 0, a call with viewIndex 0 assigns 0 again today; under the new condition 0 != 0 is false and the switcher is not touched. Now take showErrorPage("Error", "Try again", "Retry") called twice. Today the second call sets three texts and creates a new reference and a new listener. Afterwards it finds all three texts equal, sets none of them, and attaches the same errorClickListener object. If the second subtitle is "No network", only the subtitle is assigned.

The empty and error pages share one switcher index, so going from one to the other does not count as a page change. This is why the texts and the listener must be handled independently of the index comparison: an empty page shown after an error page still needs its own texts and onEmptyAction. What does change is that a repeated page no longer replays an in animation or moves focus, which is desirable while someone is typing. A screen that changes the switcher children's visibility by hand would also lose an accidental reset; I doubt that any does, but it should be checked.

A test should count the switcher's layout requests or child updates for a repeated page and expect none. It should also show an error page and then an empty page, and verify that a click reaches onEmptyAction once, between the trace calls. A third case should confirm that a call with a different subtitle updates that text, and a fourth that a fragment which is not added keeps its page. The header comment and the comment in setDisplayedPage describe the old behaviour, so both need to be corrected as well.

@@ -2,8 +2,9 @@
  * Fragment base with the same pattern: onCreateView inflates a ViewSwitcherBinding, puts the
  * layoutResId view in leftFrame and returns the switcher root. containerBinding and mainRootView
  * can be used only after that. The empty and error pages share one content block and switcher
- * index. showStatePage fills it and attaches the chosen hook as a function reference, called
- * between ClickTracer enter and exit. Page switches are dropped while the fragment is not added.
+ * index. showStatePage fills it and attaches the click listener of the chosen hook, which calls
+ * the hook between ClickTracer enter and exit. Page switches are dropped while the fragment is
+ * not added, and skipped when the requested page is already displayed.
  */
 package com.velnerix.bbm.app.base
 
@@ -26,6 +27,11 @@
      */
     lateinit var mainRootView: View
     lateinit var containerBinding: ViewSwitcherBinding
+
+    // Created once per fragment, so showing a page allocates nothing for its click handling. The
+    // bound references dispatch virtually, so subclass overrides of the hooks are the ones called.
+    private val emptyClickListener = View.OnClickListener { invokeTraced(::onEmptyAction, it) }
+    private val errorClickListener = View.OnClickListener { invokeTraced(::onErrorAction, it) }
 
     companion object {
         const val VIEW_CONTENT = 0
@@ -79,36 +85,42 @@
     }
 
     fun showEmptyPage(title: String, subtitle: String, buttonText: String? = null) {
-        // The bound reference dispatches virtually, so a subclass override of onEmptyAction is the
-        // one called.
-        showStatePage(title, subtitle, buttonText, ::onEmptyAction)
+        showStatePage(title, subtitle, buttonText, emptyClickListener)
     }
 
     fun showErrorPage(title: String, subtitle: String, buttonText: String? = null) {
-        showStatePage(title, subtitle, buttonText, ::onErrorAction)
+        showStatePage(title, subtitle, buttonText, errorClickListener)
     }
 
     private fun setDisplayedPage(viewIndex: Int) {
         val switcher = containerBinding.root
 
         // If the fragment is not added, for example after a late callback, the page stays as it
-        // is. Unlike the activity, this does not compare with the current child.
-        if (isAdded) {
+        // is. A page that is already displayed is skipped too, because assigning displayedChild
+        // again updates every child, restarts the in animation and can move the focus.
+        if (isAdded && switcher.displayedChild != viewIndex) {
             switcher.displayedChild = viewIndex
         }
     }
 
-    private fun showStatePage(title: String, subtitle: String, buttonText: String?, onClickTracer: () -> Unit) {
+    private fun showStatePage(title: String, subtitle: String, buttonText: String?, clickListener: View.OnClickListener) {
         containerBinding.contentBlock.apply {
-            this.title.text = title
-            this.subtitle.text = subtitle
+            // Setting a text can request a layout pass even if it is equal, so only changes are set.
+            if (this.title.text.toString() != title) {
+                this.title.text = title
+            }
+            if (this.subtitle.text.toString() != subtitle) {
+                this.subtitle.text = subtitle
+            }
 
             if (!buttonText.isNullOrEmpty()) {
                 baseErrorButton.apply {
                     visibility = View.VISIBLE
-                    text = buttonText
-                    // Each call replaces the listener with one that holds this call's callback.
-                    setOnClickListener { invokeTraced(onClickTracer, it) }
+                    if (text.toString() != buttonText) {
+                        text = buttonText
+                    }
+                    // Set on each call, since the empty and error pages share this button.
+                    setOnClickListener(clickListener)
                 }
             } else {
                 baseErrorButton.visibility = View.GONE
